The help popup misbehaves in landscape. Portrait on newer platform versions starts the dimmed layer just below the title bar, so the title stays visible. Landscape instead pins a full-screen popup to the bottom edge, covering the title bar. The landscape method is still an empty stub marked as unfinished.

Landscape should behave like portrait: the popup starts at the anchor's bottom edge and fills the rest of the screen. It should not keep a height left over from an earlier showing. An undefined orientation should show the popup as in portrait, not silently show nothing.

Today `showPopupWindow` branches on the configuration's orientation. In landscape it calls `showAtLocation(parent, Gravity.BOTTOM, 0, 0)` and passes no size of its own, so the popup keeps whatever height it already has. The class comment describes that as a full-screen popup. A full-height popup gravitated to the bottom covers everything, including the title view that callers pass as the anchor. The activities that use this class pass their title bar, such as `change_activity_title` or `device_activity_title`, as the anchor. In landscape the help text therefore hides the very bar the user just tapped.

The portrait branch from SDK 24 on already does the better thing. It reads the anchor's global visible rect, subtracts its bottom from `heightPixels`, sets that as the height and drops the popup down from the anchor. The dim starts under the title. Below SDK 24 it uses a dropdown with an offset of a quarter of the display width minus `dp2px(context, 15)`, and I leave that layout alone. `showLandPopupWindow` exists with a comment saying it is still to be completed, so the intended home for the landscape layout is already named.

The plan is to give landscape the same "below the anchor" geometry and to route the landscape branch through `showLandPopupWindow`. I compute the height once in a small private helper that fills a `Rect` with the anchor's visible rect and returns the height below it. Both the SDK 24+ portrait path and the landscape path use this helper, so the two cannot drift apart.

I considered calling `showAsDropDown(parent, 0, 0)` in landscape too, as the SDK 24+ portrait code does. The portrait code splits on SDK 24 at all, and below it uses an offset dropdown rather than a height-limited one. That suggests dropdown sizing was not trusted on older platforms. For landscape I use `showAtLocation` with `Gravity.TOP | Gravity.LEFT`, y set to the anchor's visible bottom, and an explicit width and height. That places the popup the same way on every platform version and does not depend on how the dropdown logic treats a tall popup.

The coordinates come from `getGlobalVisibleRect`, which reports them relative to the window's root view. `showAtLocation` with top gravity places the popup relative to the screen. For an ordinary activity whose decor fills the display, these two probably coincide. Cutouts and multi-window still have to be checked on a device, but the same assumption already underlies the portrait height calculation.

There is one degenerate case. If the anchor leaves no room below it, the raw difference is zero or negative. That can happen if its visible bottom reaches `heightPixels`, which can exclude a navigation bar. Today the SDK 24+ portrait path would pass that number straight to `setHeight`. Zero gives an invisible popup, and an arbitrary negative number is meaningless to `PopupWindow`, which only understands the layout constants. The helper returns `LayoutParams.MATCH_PARENT` in that case. In landscape, the y position then drops to 0, so the fallback looks like today's full-screen popup rather than a sliver.

If `getGlobalVisibleRect` finds the anchor not visible, the rect stays empty with bottom 0. The helper then returns the full `heightPixels` and the landscape popup sits at y 0, which is effectively full screen. That is an acceptable degradation.

Height is now mutated per showing, and the same `PopupDialog` instance can be shown again after a rotation if an activity handles configuration changes itself. So every path has to set the height it needs. The landscape path sets both width and height. The SDK 24+ portrait path sets height from the helper, as it did before. The pre-24 portrait path never touched the height, because until now nothing else shrank it. Once landscape can shrink it, a later pre-24 portrait showing of the same instance would inherit a landscape height. So that branch resets the height to `MATCH_PARENT` before dropping down. This is the one place that changes only to stay correct rather than to add behaviour.

The orientation check currently reads landscape, then `else if` portrait, and does nothing otherwise. An undefined orientation therefore turns `showPopupWindow` into a silent no-op, as the toggle comment states. I change the portrait test to a plain `else`, so anything that is not landscape is laid out as portrait. The comment above the toggle is corrected to match, and so is the class comment at the top, which gains a sentence about the anchor staying uncovered and the portrait fallback.

`showLandPopupWindow` is public. If someone calls it directly while the popup is open, it simply returns. The toggling semantics stay in `showPopupWindow`, where callers already expect them: a second call still dismisses through the unchanged `else` branch. No signature changes, so the existing `new PopupDialog(this, R.string.help_manual).showPopupWindow(...)` style calls compile and behave as before in portrait.

Two concrete examples. Take landscape with `heightPixels` 1080 and an anchor whose visible bottom is 300. Today the popup is shown full height from the bottom edge and the title is dimmed over. With the new lines the height is 1080 − 300 = 780, placed at y 300, so the title stays clear and tapping the dim still dismisses. Take portrait on SDK 24+ with display height 1920 and anchor bottom 400. Before and after, the height is 1520 and the popup drops down from the anchor. Only when the anchor bottom is at least 1920 does anything differ: 0 or less before, `MATCH_PARENT` after.

A test, most likely instrumented, should pin down several things. In landscape, the popup's top on screen equals the anchor's bottom and its height equals the display height minus that bottom. Calling `showPopupWindow` twice shows and then dismisses in both orientations. A pre-24 portrait showing after a landscape showing of the same instance gets full height again. An anchor with no room below yields a full-screen popup instead of a zero-height one.

@@ -2,7 +2,9 @@
  * Shows a full-screen popup with a half-transparent background and one message. Tapping its root
  * layout closes it, and so does calling showPopupWindow while it is open. The constructor inflates
  * the layout, sets the text and sets size, focus, background and animation. showPopupWindow then
- * places the popup by screen orientation and, in portrait, by platform version.
+ * places the popup by screen orientation and, in portrait, by platform version. In landscape, and
+ * in portrait from platform version 24 on, the popup starts at the anchor's bottom edge so the
+ * anchor stays uncovered. An undefined orientation is laid out as portrait.
  */
 package zalvotia.net.cn.itpms.view;
 
@@ -69,23 +71,24 @@
 	 */
 	public void showPopupWindow(View parent) {
 		int orientation = context.getResources().getConfiguration().orientation;
-		// Works as a toggle: a second call while the popup is showing dismisses it. If the
-		// orientation is neither landscape nor portrait, nothing is shown.
+		// Works as a toggle: a second call while the popup is showing dismisses it. An orientation
+		// that is not landscape, including an undefined one, is laid out as portrait.
 		if (!this.isShowing()) {
 		 if(orientation == Configuration.ORIENTATION_LANDSCAPE)//横屏
-			 this.showAtLocation(parent, Gravity.BOTTOM, 0,0);
+			 showLandPopupWindow(parent);
 		 
-		 else if(orientation == Configuration.ORIENTATION_PORTRAIT)//竖屏
+		 else//竖屏（方向未定义时按竖屏处理）
 		 {
 		 if(Build.VERSION.SDK_INT >= 24){//7.0以上版本，高度取到屏幕底部
 	         Rect visibleRect = new Rect();
-	         parent.getGlobalVisibleRect(visibleRect);
 	         // The height runs from the anchor's bottom edge to the display bottom, e.g. an anchor
 	         // bottom of 400 on a 1920-pixel-high display gives 1520.
-	         int targetHeight = parent.getResources().getDisplayMetrics().heightPixels - visibleRect.bottom;
+	         int targetHeight = getHeightBelow(parent, visibleRect);
 	         this.setHeight(targetHeight);
 	         this.showAsDropDown(parent, 0, 0);
 	        }else{//横向偏移为屏幕宽度的四分之一减15dp
+		 // A landscape showing of this instance may have shrunk the height, so restore full height.
+		 this.setHeight(LayoutParams.MATCH_PARENT);
 		 // Example: a display 1080 pixels wide gives 270 minus what dp2px returns for 15.
 		 int xOffset = context.getWindowManager().getDefaultDisplay().getWidth()/4 - HandleDatas.dp2px(context, 15);
 		 this.showAsDropDown(parent, xOffset,HandleDatas.dp2px(context, -8));
@@ -96,9 +99,25 @@
 		}
 	}
 	
-	/**横屏显示的方法，待完善**/
+	/**
+	 * Landscape layout: the popup runs from the anchor's bottom edge to the display bottom, so
+	 * the anchor (usually the title bar) stays uncovered. Does nothing if the popup is already
+	 * showing; toggling is left to showPopupWindow.
+	 */
 	public void showLandPopupWindow(View parent)
 	{
+		if (this.isShowing()) {
+			return;
+		}
+		Rect visibleRect = new Rect();
+		int targetHeight = getHeightBelow(parent, visibleRect);
+		// With no room below the anchor the popup falls back to full screen from the top.
+		int y = targetHeight == LayoutParams.MATCH_PARENT ? 0 : visibleRect.bottom;
+		this.setWidth(LayoutParams.MATCH_PARENT);
+		this.setHeight(targetHeight);
+		// Example: an anchor bottom of 300 on a 1080-pixel-high display gives a height of 780
+		// placed at y 300.
+		this.showAtLocation(parent, Gravity.TOP | Gravity.LEFT, 0, y);
 	}
 	
 	@Override
@@ -110,4 +129,15 @@
 		}
 	}
 	
+	/**
+	 * Returns the height from the anchor's bottom edge to the display bottom and writes the
+	 * anchor's visible rect into visibleRect. Returns MATCH_PARENT when the anchor leaves no
+	 * room below it, so the popup never gets a zero or negative height.
+	 */
+	private int getHeightBelow(View parent, Rect visibleRect) {
+		parent.getGlobalVisibleRect(visibleRect);
+		int height = parent.getResources().getDisplayMetrics().heightPixels - visibleRect.bottom;
+		return height > 0 ? height : LayoutParams.MATCH_PARENT;
+	}
+	
 }
